When a @Relate field is loaded, working out the related class and handing over the result are both hard to follow: the class variable is set and then overwritten, and the assignment nests one conditional in another. Make the list and single-entity cases plain to read, with identical results.

In loadRelated, relatedType starts as the field's declared type and is then replaced if the field is a List and its generic type is a ParameterizedType. A reader has to carry the flag, the generic type and the reassignment together to learn which class is queried. At the end, the same isList flag comes back in a conditional whose else arm is another conditional, so three outcomes share one expression: the whole list, null, or the first element.

I want each question answered once. Finding a List field's element type is a self-contained step that depends only on the Field, so it moves to a small private helper, elementType, together with the remark about raw lists. relatedType then gets its value in a single assignment. For the final step I use a plain if/else on isList; the inner choice between null and the first row is short enough to remain a conditional. Splitting loadRelated into a list version and a single-entity version would also separate the cases, but it would duplicate the table lookup and the query, which both share.

Take a field declared List<Order>. At present relatedType is first List and then Order; with the helper it is Order from the start, and the field still receives every related entity, or an empty list. A plain Order field gives Order both ways, and receives null for an empty result or element 0 otherwise. A raw List has no ParameterizedType, so elementType returns List itself, as now. A non-list generic field, say Box<Order>, must keep resolving to Box, which is why the helper is called only when isList is true.

The cast to Class stays, so a wildcard argument such as List<? extends Order> still fails with a ClassCastException; supporting it would be a separate change in behaviour. DBManager returns what getEntities and getEntity build, so its results must not move. A test should pin down a typed list with several rows and with none, a single-entity field with and without a match, and a raw List.

@@ -78,14 +78,8 @@
 
     private static void loadRelated(Object entity, Field field, String keyValue, IDB db, ReflectCacheManager cache)
             throws IllegalAccessException {
-        // For a List field the element type comes from its generic argument; a raw List keeps List
-        // itself, which has no @Table, so its load stops at the table check.
         boolean isList = List.class.isAssignableFrom(field.getType());
-        Class<?> relatedType = field.getType();
-        Type generic = field.getGenericType();
-        if (isList && generic instanceof ParameterizedType) {
-            relatedType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-        }
+        Class<?> relatedType = isList ? elementType(field) : field.getType();
         String table = cache.getTableName(relatedType);
         String link = field.getAnnotation(Relate.class).value();
         // Nothing is loaded when the related class has no @Table, has no column field named by the
@@ -98,7 +92,21 @@
         List<Object> related = getEntities(relatedType, cursor, db);
         // A single-entity field gets the first matching row or null; a list field gets all
         // matching rows, empty when none match.
-        field.set(entity, isList ? related : (related.isEmpty() ? null : related.get(0)));
+        if (isList) {
+            field.set(entity, related);
+        } else {
+            field.set(entity, related.isEmpty() ? null : related.get(0));
+        }
+    }
+
+    /**
+     * The element type of a List field, from its generic argument; a raw List gives List itself,
+     * which has no @Table, so its load stops at the table check.
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) return field.getType();
+        return (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
     }
 
     /**
